Paying the guardian's hunger cost for healing the ward leaves the food data in a state vanilla never produces. Only the food level drops by 6 and saturation keeps its old value, so saturation can end up above the new food level. For example, 20 food and 20 saturation becomes 14 food and 20 saturation. That leftover saturation drains before food does, which hands back much of what the heal was supposed to cost. After paying, saturation should never exceed the food level. The hunger check and the deduction should also always use the same cost.

When every check passes, the handler takes the cost by setting the guardian's food level to the current food level minus 6 through `m_36324_().m_38705_`. Nothing else in `m_36324_()` is touched. The comment above that line only argues that the value cannot go below zero, because the check earlier refuses anything under 6. That argument holds. The trouble is the other half of the food data, which the line ignores completely.

In vanilla, eating caps saturation at the food level, so a normal player always has saturation at or below food. Exhaustion drains saturation first, and food only starts to drop once saturation is gone. If only the food level falls, that rule breaks. A guardian at 20 food and 20 saturation pays and ends at 14 food with 20 saturation still there, and has to burn through all 20 saturation before food moves again. A guardian at 8 and 8 ends at 2 food and 8 saturation. The number on the bar drops, but the guardian then holds a larger buffer than any real player at that food level could have. Part of the price comes back as slower hunger loss later. For an ability whose whole trade-off is "spend hunger to heal your ward", that undercuts the design.

The fix is to clamp saturation to the new food level right after lowering it. I only lower saturation when it is above the new food level, and I never raise it. Dropping saturation to zero would be harsher than vanilla and would punish guardians who happen to have little saturation. Taking 6 from saturation as well would charge the cost twice. Clamping just restores the invariant the game normally keeps. A guardian whose saturation is already at or below the new food level sees no difference.

The magic 6 also appears in two places, in the `< 6` check and in the subtraction. The comment on the subtraction relies on those two values matching. I move both onto one constant next to `HEAL_COOLDOWN_TICKS` so they cannot drift apart. That keeps the "never below zero" argument true by construction, not by coincidence. The value stays 6, so the hunger failure message still fires for a guardian below 6, just as before.

I put the payment in a small private static helper instead of spreading three more statements through the already long lambda. The comment explaining both the zero floor and the saturation clamp moves with it, so the old comment at the call site does not go stale. Inside the `try` the order of effects stays as it is. Hunger is paid first, then the weakness effect and the cooldown on `Items.f_41852_`, then the ward's heal and regeneration. The helper reads `m_36324_()` again for each call to match the rest of the handler, which avoids a new import.

Some edge cases. A guardian with exactly 6 food passes the check and ends at 0 food. Any positive saturation is clamped to 0, so they start starving right away instead of living on leftover saturation. That is what 0 food means in vanilla, and the check allowed it even before. A guardian at 14 food with 5 saturation goes to 8 food and keeps 5 saturation, the same as today. Fractional saturation is compared as a float against the new integer food level, so something like 8.6 saturation against a new food level of 8 gets clamped to exactly 8.0.

Concrete cases under the current lines versus the new ones: 20/20 becomes 14/20 today and 14/14 after the fix. 8/3 becomes 2/3 today and 2/2 after. 14/5 becomes 8/5 both ways. 5 food gets the hunger failure message both ways and pays nothing. The cooldown check, the silent return when there is no soulmate, the messages and the sounds are all outside this change. The request is still empty, so the client still sends a bare packet and the registration needs no change.

A test should start a guardian at a few food and saturation pairs and run a successful heal. It should check that food drops by exactly 6 and that saturation ends at the smaller of its old value and the new food level. It should cover the exact-6 boundary ending at 0/0, a low-saturation case where saturation is left alone, and a hunger-5 case where neither value changes and no cooldown is set.

@@ -29,6 +29,12 @@
      * check passes, so a failed attempt starts no cooldown.
      */
     private static final int HEAL_COOLDOWN_TICKS = 300;
+
+    /**
+     * Food points the guardian pays per heal. The hunger check and the deduction both read this
+     * value, so the check always guarantees the deduction cannot go below zero.
+     */
+    private static final int HEAL_HUNGER_COST = 6;
 
     public C2S_HealWardPacket() {
     }
@@ -67,7 +73,7 @@
                     return;
                 }
 
-                if (guardian.m_36324_().m_38702_() < 6) {
+                if (guardian.m_36324_().m_38702_() < HEAL_HUNGER_COST) {
                     guardian.m_240418_(Component.m_237115_("message.kindred_cycles.heal_fail_hunger"), true);
                     return;
                 }
@@ -88,9 +94,7 @@
                     return;
                 }
 
-                // The hunger check above requires at least 6, so this subtraction never goes below
-                // zero; for example 14 becomes 8.
-                guardian.m_36324_().m_38705_(guardian.m_36324_().m_38702_() - 6);
+                payHungerCost(guardian);
                 guardian.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
                 guardian.m_36335_().m_41524_(Items.f_41852_, HEAL_COOLDOWN_TICKS);
                 ward.m_5634_(8.0f);
@@ -106,4 +110,23 @@
         });
         return true;
     }
+
+    /**
+     * Takes HEAL_HUNGER_COST from the guardian's food level and then clamps saturation so it never
+     * exceeds the new food level. Eating keeps saturation at or below the food level, and
+     * saturation drains before food does; lowering only the food level would leave the old
+     * saturation as an oversized buffer and hand back much of the cost, for example food 20 with
+     * saturation 20 would become food 14 with saturation 20 instead of 14 with 14.
+     * Saturation is only ever lowered here, never raised, so a guardian whose saturation is already
+     * at or below the new food level keeps it unchanged.
+     * The hunger check in handle requires at least HEAL_HUNGER_COST, so the food level never goes
+     * below zero; for example 14 becomes 8.
+     */
+    private static void payHungerCost(ServerPlayer guardian) {
+        int newFoodLevel = guardian.m_36324_().m_38702_() - HEAL_HUNGER_COST;
+        guardian.m_36324_().m_38705_(newFoodLevel);
+        if (guardian.m_36324_().m_38722_() > newFoodLevel) {
+            guardian.m_36324_().m_38717_((float) newFoodLevel);
+        }
+    }
 }
